Encoding a top-level object fails whenever its runtime class is a subclass of the type its encoder was registered for. This is common with generated or anonymous implementations of an abstract model type: the registry holds an encoder for the declared type, yet encoding an instance throws "No encoder for …".

Top-level lookup should find the encoder registered for the value's class or, failing that, for its nearest superclass that has one. Exact registrations must still win, and a value with no registered ancestor must still fail with the same message.

Right now `encode` builds a fresh `protoWriter` and looks up `this.objectEncoders.get(value.getClass())`. That is a single lookup keyed by the exact runtime class. If it returns null, the method throws `EncodingException("No encoder for " + value.getClass())`. The comment above the lookup admits that a subclass of a registered type is not found. It presents this as a fact, though, and it is really a trap.

Encoders are naturally registered against the type that describes the data, often an abstract class. The objects handed to `encode` are instances of some concrete subclass of it. With exact-class lookup, registering against the abstract type is useless at the top level. The caller would have to know and register every concrete runtime class. That breaks the registry's basic job of mapping a value to the encoder that describes it.

The fix is to resolve the encoder by walking from `value.getClass()` up through `getSuperclass()` until some class has an entry in `objectEncoders`, or the chain ends. The exact class is checked first, so a registration for the concrete class still takes priority over one for its parent. Among ancestors, the closest registered one wins. I put this walk in a small private helper so `encode` keeps its current shape: find an encoder, call `a(value, protoWriter)` on it, or throw. The exception and its text stay exactly as they are, including the `value.getClass()` in the message, which still names the runtime class rather than whatever ancestor was probed last.

The code suggests two other routes, and I am deliberately not taking them. One is to fall back to `fallbackEncoder` when the lookup misses. That would change which exception and message callers see for truly unregistered types, and it does not solve the subclass case anyway. The other is to also search implemented interfaces. That raises ordering questions: several interfaces at one level, interfaces versus superclasses. I would rather not invent answers to those here, so interfaces stay unsearched. I update the comment to say so, and I update the file header, which currently claims `encode` starts with the encoder for the exact runtime class.

Edge cases. Registering `Object.class` now makes that encoder a catch-all at the top level, because every chain ends at `Object`. That is the honest reading of "nearest registered superclass". Arrays have `Object` as their superclass, so they behave the same way. A `null` entry stored via `Builder.a(cls, null)` is treated as absent, and the walk continues upward. Before, it simply threw. Nested fields are handled by `protoWriter` itself, which probably does its own lookup. This change only governs the top-level value, and `protoWriter` still has to be checked separately.

For example, take a registry built with an encoder for `Foo`, and a value whose class is `Sub extends Foo`. Today `objectEncoders.get(Sub.class)` is null, so `encode` throws "No encoder for class Sub". With the walk, `Sub` misses, `Foo` hits, and that encoder writes the value into `protoWriter`. Now take a `String` with nothing registered. The walk checks `String`, then `Object`, finds nothing, and throws "No encoder for class java.lang.String", exactly as today.

Tests should pin down four things. A subclass instance uses the parent's encoder. A registration for the subclass beats one for the parent. With encoders on both a grandparent and a parent, the parent's is chosen. An unrelated class still throws with the unchanged message. A `null` value should still write nothing, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Holds encoder maps keyed by class and serializes objects to an OutputStream. Builder collects
  * object encoders, and build copies its maps, so later registrations leave already built
  * registries untouched. encode creates a fresh protoWriter for each call and starts with the
- * encoder registered for the value's exact runtime class.
+ * encoder registered for the value's runtime class or, when that class has none, for its
+ * nearest superclass that has one.
  */
 package talmebex;
 
@@ -47,9 +48,11 @@
         com.google.firebase.encoders.proto.b_2 protoWriter = new com.google.firebase.encoders.proto.b_2(stream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
         // A null value writes nothing.
         if (value != null) {
-            // Lookup is by exact class, so a subclass of a registered type is not found and
+            // Lookup starts at the exact class and walks up the superclass chain, so an instance
+            // of a generated or anonymous subclass uses the encoder registered for its declared
+            // type. Interfaces are not searched, and a class with no registered ancestor still
             // throws, without using fallbackEncoder at this level.
-            n6.c_2<?> encoder = this.objectEncoders.get(value.getClass());
+            n6.c_2<?> encoder = findObjectEncoder(value.getClass());
             if (encoder != null) {
                 ((n6.c_2<Object>) encoder).a(value, protoWriter);
             } else {
@@ -57,4 +60,16 @@
             }
         }
     }
+
+    // Returns the encoder registered for cls or for the closest superclass that has one, or null
+    // when neither cls nor any of its superclasses is registered.
+    private n6.c_2<?> findObjectEncoder(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            n6.c_2<?> encoder = this.objectEncoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
 }
